The native ad loader handles its cached ads inconsistently. Once any content ad has loaded, it is shown forever and never refreshed, unless some screen clears the shared field by hand. App-install ads are the opposite: a new request goes out on every call, even when the cached ad just arrived. On top of that, a failed request hides the ad view even when a perfectly good cached ad was just bound to it. Both kinds should follow one rule: reuse a recent cached ad, and refresh one that has grown old. A failed refresh should leave the ad that is already showing on screen.

Today the two branches in loadAd follow opposite policies. For ADType.CONTENT_AD, a non-null contentAd is made visible, bound through ContentAdViewHolder.populateListItem, and the method returns. For the other type, a non-null appInstallAd is made visible and bound, and then execution falls through to loadAppInstallAd anyway. The existing comments already point at the problem. Nothing in the class resets contentAd, so after the first success the content ad is reused for the life of the process. The app-install failure handler also hides a view that was just filled from cache.

The root cause is that the static cache holds only the ad object and no notion of when it arrived. With no age, the only decisions open to the class are "always reuse" or "always refresh", and each branch picked a different one. From what I know of the program, three activities work around this by setting NativeAdLoader.contentAd or NativeAdLoader.appInstallAd to null themselves. That pushes a policy decision out into screens that should not need to know about it.

My plan is to keep the static fields exactly as they are and record next to each one the moment it was stored. I will use SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. A single limit, MAX_CACHED_AD_AGE_MS, set to one hour, decides whether a cached ad is still recent. A small isFresh helper compares the stored time against it. The timestamps stay private, so nothing outside the class can get them out of step with the ad fields. The only field writes happen in the two loaded listeners, and I set the timestamp in the same place as the ad.

loadAd then behaves the same for both kinds. If a cached ad exists, it is shown and bound at once, as today. If that ad is still fresh, the method returns without a request. If it is stale, the method goes on to request a replacement while the old ad stays on screen. When no ad is cached, a request goes out just as before. This keeps the instant display the app-install path already had, and it stops the content path from pinning one ad forever.

The second part is failure handling. loadContentAd and loadAppInstallAd both gain a boolean telling them whether a cached ad was bound to the view before the request. Their onAdFailedToLoad only sets GONE when it was not. If the view is empty, removing the slot is still right, since that is what the existing comment about blank space is for. If the view already shows a cached ad, hiding it on a failed refresh replaces something useful with nothing. onAdLoaded keeps setting VISIBLE in both cases. I also leave the old timestamp untouched on failure, so the ad stays stale and the next loadAd tries again.

A worked example helps. Say a content ad was stored at an elapsedRealtime of 1,000,000. A loadAd at 2,000,000 sees an age of 1,000,000 ms, which is below 3,600,000. It shows the cached ad and returns, the same as the current code. A loadAd at 5,000,000 sees an age of 4,000,000 ms. Today that would still return and never ask for anything new. With the change, it shows the cached ad and then calls loadContentAd. If that request fails, the view stays VISIBLE with the old ad rather than turning GONE.

For app-install ads the example flips. With an ad stored at 1,000,000 and loadAd called at 2,000,000, the current code binds the cached ad and fires another request anyway. The new code binds it and returns. At 5,000,000 both versions request, but a failure no longer hides the ad that was just bound. So app-install screens see fewer requests while an ad is recent, and no flicker to GONE when a refresh fails.

I considered simply clearing contentAd inside loadAd after showing it, which would force a refresh each time. That copies the app-install behaviour, including its needless requests and its hide-on-failure problem, so it makes the inconsistency uniform but no better. I also considered destroying the previous NativeContentAd or NativeAppInstallAd when a replacement arrives. The fields are static and shared, though, and another screen's view may still be bound to the old instance, so destroying it here could break a view this loader does not own. I leave that alone.

As for edge cases, the timestamps default to 0 and are only read when the matching ad field is non-null. That field is only set together with its timestamp in the listeners. If a screen nulls the field by hand, the null check skips the cache branch entirely and a request goes out, just as now. isFresh treats a negative age as stale, so a bogus value can never pin an ad. The statics vanish with the process, and so do the timestamps, which matches elapsedRealtime being measured since boot.

For callers, the only code I know of that calls loadAd checks that the static field is null before doing so. For it, the cached branch never runs, and nothing changes. It still receives the same populateListItem calls on load and the same GONE on a failure with an empty view. Elsewhere it binds NativeAdLoader.contentAd or appInstallAd directly without going through loadAd. That path probably will not see the age rule at all, and would need its own look if it should. The public fields, the constructor and the loadAd signature stay as they are. The two private load methods only gain a parameter.

Several comments have to follow the code. The header currently says that a content load with a cached ad returns early while an app-install load always requests again, and that every request hides its view on failure. Both statements become false and need rewriting. The comment above the early return in the content branch, about never requesting again, goes away. The note above the app-install binding about continuing execution is replaced by one describing the shared rule. Both failure-handler comments must explain when GONE still applies. The "stored before binding" remark should also mention the timestamp.

One new import is needed, android.os.SystemClock. That comes from the Android platform the file already builds against. Everything else uses types and calls already present.

A test should pin down a few things. A fresh cached ad of either kind leads to no AdLoader request. A stale one is bound immediately and also triggers exactly one request. A failure after a cached bind leaves the view VISIBLE, while a failure with nothing cached sets it GONE. A successful load updates both the ad field and its timestamp, so the next call within the hour returns early. Controlling elapsedRealtime through a test clock would make the one-hour boundary easy to check on both sides.

@@ -1,14 +1,16 @@
 /*
  * Loads one native ad, either content or app install as chosen by its ADType, and binds it through
  * ContentAdViewHolder or AppInstallerAdViewHolder. The last ad of each kind is cached in static
- * fields shared by all loaders. loadAd first shows a cached ad if one exists and then requests a
- * fresh one. A content load that finds a cached ad returns early without requesting, while an
- * app-install load always requests again after showing the cached ad. Each request hides its ad
- * view on failure and shows it once loaded.
+ * fields shared by all loaders, together with the time it arrived. loadAd first shows a cached ad
+ * if one exists. While that ad is younger than MAX_CACHED_AD_AGE_MS it is reused without a new
+ * request; once it is older, a fresh one is requested, for content and app-install ads alike.
+ * A request that fails hides its ad view only when no cached ad was bound to it; otherwise the
+ * cached ad stays on screen. Each request shows its ad view once loaded.
  */
 package com.brilavik.native_ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,17 @@
 	 */
 	public  static NativeContentAd contentAd;
 	public  static NativeAppInstallAd appInstallAd;
+	/**
+	 * How long a cached ad may be shown again without requesting a replacement. Past this age
+	 * loadAd still shows the cached ad at once but also asks for a fresh one.
+	 */
+	public static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which contentAd and appInstallAd were stored. Only
+	 * meaningful while the matching ad field is non-null.
+	 */
+	private static long contentAdLoadedAt;
+	private static long appInstallAdLoadedAt;
     String adCategory;
     private String adUnitId;
     private ADType adType;
@@ -44,41 +57,60 @@
 					NativeAppInstallAdView appAdView) {
 
 
+        boolean showingCached = false;
         if (adType == ADType.CONTENT_AD) {
             if (contentAd != null) {
 				contentAdView.setVisibility(View.VISIBLE);
 				ContentAdViewHolder.populateListItem(contentAdViewHolder, contentAd, adCategory,context,
 						contentAdView);
-                // Nothing in this class resets contentAd, so after the first successful load every
-                // later content loadAd reuses that ad and never requests again.
-                return;
+                showingCached = true;
+                // A recent cached ad is reused as is; an old one stays on screen while a
+                // replacement is requested below.
+                if (isFresh(contentAdLoadedAt)) {
+                    return;
+                }
             }
         }else{
             if(appInstallAd !=null){
                 appAdView.setVisibility(View.VISIBLE);
-                // Shows the cached app-install ad at once; execution continues, and the fresh ad
-                // replaces it when it arrives.
                 AppInstallerAdViewHolder.populateListItem(appInstallerAdViewHolder,appInstallAd,adCategory,appAdView);
+                showingCached = true;
+                // Same rule as content ads: reuse a recent ad, refresh an old one while it
+                // stays visible.
+                if (isFresh(appInstallAdLoadedAt)) {
+                    return;
+                }
             }
         }
 		if (adType == ADType.CONTENT_AD) {
-			loadContentAd(context, contentAdViewHolder, contentAdView );
+			loadContentAd(context, contentAdViewHolder, contentAdView, showingCached);
 
 		} else {
-			loadAppInstallAd(context, appInstallerAdViewHolder,appAdView);
+			loadAppInstallAd(context, appInstallerAdViewHolder,appAdView, showingCached);
 		}
+	}
+
+	/**
+	 * True while an ad stored at loadedAt is younger than MAX_CACHED_AD_AGE_MS. A negative age
+	 * counts as stale so a bad timestamp can never pin an ad.
+	 */
+	private static boolean isFresh(long loadedAt) {
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return age >= 0 && age < MAX_CACHED_AD_AGE_MS;
 	}
 
 	private void loadContentAd(final Context context,
 			final  ContentAdViewHolder contentAdViewHolder,
-			final NativeContentAdView contentAdView) {
+			final NativeContentAdView contentAdView, final boolean keepCachedOnFailure) {
 
 		AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
-				// Stored before binding so that the next loadAd can reuse it.
+				// Stored with its arrival time before binding so that the next loadAd can decide
+				// whether to reuse it.
 				contentAd = ad;
+				contentAdLoadedAt = SystemClock.elapsedRealtime();
 
 				// adType is set only in the constructor, and this method is reached only for
 				// CONTENT_AD, so this check always passes.
@@ -92,8 +124,11 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int i) {
-				// GONE removes the empty ad slot from the layout instead of leaving blank space.
-				contentAdView.setVisibility(View.GONE);
+				// A cached ad bound just before this request stays visible; only an empty slot is
+				// removed with GONE instead of leaving blank space.
+				if (!keepCachedOnFailure) {
+					contentAdView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -106,7 +141,7 @@
 	}
 
     private void loadAppInstallAd(final Context context,final  AppInstallerAdViewHolder appInstallerAdViewHolder,
-                                  final NativeAppInstallAdView appInstallAdView) {
+                                  final NativeAppInstallAdView appInstallAdView, final boolean keepCachedOnFailure) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -114,6 +149,7 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                 appInstallAd = nativeAppInstallAd;
+                appInstallAdLoadedAt = SystemClock.elapsedRealtime();
                 AppInstallerAdViewHolder.populateListItem(appInstallerAdViewHolder,nativeAppInstallAd,adCategory,appInstallAdView);
             }
         });
@@ -121,9 +157,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Hides the view even when the cached app-install ad was bound to it just before
-                // this request.
-                appInstallAdView.setVisibility(View.GONE);
+                // Keeps a cached app-install ad bound just before this request on screen; only an
+                // empty slot is hidden.
+                if (!keepCachedOnFailure) {
+                    appInstallAdView.setVisibility(View.GONE);
+                }
             }
 
             @Override
